Scheduled local notifications are forgotten whenever the activity starts again. After the app process restarts, cancelling all notifications no longer reaches alarms scheduled earlier, so they still fire. Scheduling a new notification can also silently take over an alarm from the previous session that is still pending, and that earlier notification is lost. The bindings should keep track of scheduled alarms across restarts. Cancelling should then stop everything scheduled since the last cancel, and a new notification should never replace one that is still waiting to fire.

Today the bindings keep one static list of PendingIntents. Each intent's index in that list is its alarm request code and its notification id. `onCreate` creates a fresh, empty list every time it runs. `scheduleLocalNotification` takes `mNotifications.size()` as the request code, builds a broadcast intent for `AlarmReceiver` with the title, text and id as extras, and arms it with `RTC_WAKEUP`. `cancelAllLocalNotifications` walks the list and cancels each intent with the `AlarmManager`. All of this state lives only in memory. The alarms themselves live in the system and outlive the process.

That mismatch causes the two problems. `OnTheRunActivity` calls `onCreate` on startup, and the list starts empty again at that point. Say the previous session scheduled "Fuel" with request code 0 and "Race" with request code 1 and a delay of 3600 seconds, and then the process was killed. After relaunch, scheduling "Garage" asks for request code 0 again. A broadcast PendingIntent is matched by request code plus the intent's component, and extras do not count. So `getBroadcast` with `FLAG_UPDATE_CURRENT` hands back the Fuel intent with Garage's extras written over it, and `am.set` replaces the Fuel alarm. If Fuel had not fired yet, it is gone for good. A later `cancelAllLocalNotifications` then cancels only request code 0, and the Race alarm fires an hour later even though the user asked to cancel everything.

What has to survive is small. Every request code from 0 up to the list size is in use, so the list size alone describes the whole set. I can save that count in the app's `SharedPreferences` after every schedule and every cancel. On `onCreate` I rebuild the list up to that count. This keeps the invariant that index equals request code, and it keeps the numbering rule the schedule comment already documents. The only difference is that the numbering now continues across restarts instead of silently starting over.

Storing the full title, text and fire time of each notification, and re-arming alarms on startup, would be a larger feature. That would really be reboot persistence, which needs a boot receiver outside this class. The problem here is bookkeeping, not lost alarms. The system still holds the alarms; the class just no longer knows their request codes. A count is enough to get them back, because `PendingIntent.getBroadcast` with the same request code and the same component returns the existing record.

The flag used while rebuilding matters. `FLAG_UPDATE_CURRENT` would be wrong: the rebuilt intent carries no extras, so it would wipe the title, text and id from a still-pending alarm, and `AlarmReceiver` would later post an empty notification. `FLAG_NO_CREATE` returns null for request codes whose record is gone, which can happen after an alarm fired and the system released it. Nulls in the list would break the index rule and would need checks in the cancel loop. Flag 0 is the right choice. It returns an existing record unchanged, and when none exists it creates a new one that is never armed. Cancelling such an unarmed intent later through the `AlarmManager` does nothing, so it is a harmless placeholder that keeps every slot filled.

Writing the count goes through an editor with `commit()` rather than `apply()`. `apply()` needs a newer API level than this code, which uses the support library's `NotificationCompat`, may target. A single int write is cheap enough to do synchronously. Both the read and the write use `Context.MODE_PRIVATE` and a preferences file and key that belong only to these bindings, so no existing stored setting is touched. I save right after `mNotifications.add(sender)` in schedule and right after `mNotifications.clear()` in cancel, so the stored count always equals the list size.

With the change, the same scenario works. The previous session leaves a stored count of 2. After relaunch, `onCreate` rebuilds two entries, and "Garage" gets request code 2 and notification id 2, so the Fuel alarm is untouched. Cancelling then goes over request codes 0, 1 and 2, which stops Race, stops Garage, and harmlessly cancels whatever sits at slot 0. The stored count goes back to 0. Within a single session nothing changes for callers. The test sequence of Fuel, Race, cancel, then Garage still gives Garage request code 0, because the cancel clears the list and saves 0.

There are a few edge cases. A device reboot wipes the system's alarms but not the stored count. The rebuilt slots are then only placeholders, and cancelling them is a no-op, so that is safe. Request codes keep growing until the next cancel, just as they already did inside one session. If the stored value were ever negative, the rebuild loop would simply not run. `onCreate` running twice in one process, for example when the activity is recreated, now rebuilds the same list instead of forgetting the live intents.

Several comments have to change with the behaviour. The file header should say that the list's size is persisted and rebuilt. The field comment must stop saying that `onCreate` replaces the list with an empty one. The schedule comment should note that numbering continues across restarts. The cancel comment currently says only alarms recorded since the last `onCreate` are cancelled, and that becomes false. Notifications that are already shown still stay on screen, and `NotifyImmediately` is not involved at all.

I need one new import, `android.content.SharedPreferences`. The rebuild and the save go into two small private helpers next to `onCreate`, so that `onCreate`, schedule and cancel each stay one line longer. Public names and signatures stay exactly as they are, including the void return of `scheduleLocalNotification`, which the game side probably looks up by signature.

A test should schedule two notifications, then call `onCreate` again as a restart would, then schedule a third. It should check that the third alarm uses request code 2 and that cancelling afterwards cancels all three. A second test should check that after a cancel followed by `onCreate`, numbering starts at 0 again.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager and keeps their PendingIntents in a static
- * list so they can be cancelled together. onCreate must run first, because every other method
- * reads the stored context and the list. Each alarm fires AlarmReceiver, which posts the
+ * list so they can be cancelled together. The list's size is saved in shared preferences, and
+ * onCreate rebuilds the list from it, so alarms scheduled before a process restart can still be
+ * cancelled and are never overwritten by new ones. onCreate must run first, because every other
+ * method reads the stored context and the list. Each alarm fires AlarmReceiver, which posts the
  * notification from the extras set here. NotifyImmediately instead posts a fixed notification at
  * once, without an alarm.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,24 +28,52 @@
 public final class LNBindings
 {
 	/**
-	 * A PendingIntent's index in this list is also its alarm's request code and notification id;
-	 * onCreate replaces the list with an empty one.
+	 * A PendingIntent's index in this list is also its alarm's request code and notification id.
+	 * onCreate refills the list from the count saved in shared preferences, so alarms scheduled
+	 * before the process was restarted keep their slots and can still be cancelled.
 	 */
 	private static List<PendingIntent> mNotifications;
 	private static Context mContext = null;
+	private static final String PREFS_NAME = "LNBindings";
+	private static final String PREF_SCHEDULED_COUNT = "scheduled_count";
 	
 	public static void onCreate(Context context)
 	{
 		Log.d("LNBindings.onCreate", "LNBindings.onCreate");
 		mContext = context;
 		mNotifications = new ArrayList<PendingIntent>();
+		restoreScheduledNotifications();
+	}
+
+	private static void restoreScheduledNotifications()
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(PREF_SCHEDULED_COUNT, 0);
+		for (int alarmID = 0; alarmID < count; alarmID++)
+		{
+			// Flag 0 returns the existing PendingIntent for this request code unchanged, so a
+			// still-pending alarm keeps its extras. If none exists, an empty one is created; it is
+			// never scheduled, and cancelling it later does nothing.
+			Intent intent = new Intent(mContext, AlarmReceiver.class);
+			mNotifications.add(PendingIntent.getBroadcast(mContext, alarmID, intent, 0));
+		}
+		Log.d("LNBindings.onCreate", "Restored " + count + " scheduled notifications");
+	}
+
+	private static void saveScheduledCount()
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SCHEDULED_COUNT, mNotifications.size());
+		editor.commit();
 	}
 
 	public static void scheduleLocalNotification(String mTitle, String mMessage, int mDelay)
 	{
 		// Using the current list size gives each pending alarm its own request code, e.g. the
-		// third call gets 2. After cancelAllLocalNotifications clears the list, numbering restarts
-		// at 0, and FLAG_UPDATE_CURRENT overwrites the extras of any intent with the same code.
+		// third call gets 2. The list is rebuilt in onCreate, so codes keep counting up across
+		// process restarts instead of reusing the code of an alarm that is still pending. After
+		// cancelAllLocalNotifications clears the list, numbering restarts at 0, and
+		// FLAG_UPDATE_CURRENT overwrites the extras of any intent with the same code.
 		int alarmID = mNotifications.size();
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(mContext, AlarmReceiver.class);
@@ -57,18 +88,20 @@
 		calendar.add(Calendar.SECOND, mDelay);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		mNotifications.add(sender);
+		saveScheduledCount();
 		
 	}
 	public static void cancelAllLocalNotifications()
 	{
 		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-		// Only alarms recorded in the list since the last onCreate are cancelled; notifications
-		// already shown stay on screen.
+		// Every alarm recorded since the list was last cleared is cancelled, including ones
+		// scheduled before the process restarted; notifications already shown stay on screen.
 		for(PendingIntent intent : mNotifications)
 		{
 			am.cancel(intent);
 		}
 		mNotifications.clear();
+		saveScheduledCount();
 	}
 
     static void NotifyImmediately()
